When the service plan page's first load fails, because the network drops or the server returns an error, the page is left without plan data and offers no way to load again: pulling the list does nothing, and returning to the page does not reload either. The page should say that loading failed, with the server's reason if it gave one, and let the user tap to retry, pull down to refresh, or get a fresh attempt on returning. A failed refresh must not wipe a plan already displayed, nor leave another plan's details in its place.

The page has one data source, requestDetail, and two ways into it. onJustDoIt calls it only when isFirst is true, and onRefresh calls it on a pull. The second way is closed, because initView calls setPullRefreshEnable(false). So onRefresh is complete code that a user cannot reach by pulling, and in practice the page gets a single attempt at loading.

That matters once the attempt fails. onFinished stops the refresh indicator and hides the loading dialog, and nothing after that records that no plan arrived. On a non-zero ResultCode, onSuccess shows the ErrorMsg as a toast and leaves the header alone. When the toast fades, the user faces a header that was never filled, with no hint of what went wrong and no control to press.

Reopening the page is the only way out today. ServicePlanDetailActivity creates the fragment and calls onJustDoIt(true) on it, so I cannot count on a later visible call rescuing the page. A retry therefore has to live on the page itself, and a reload on return is a useful second route, not the main one.

The smallest fix would be to flip setPullRefreshEnable to true and stop there. It makes onRefresh reachable, but an unfilled header does not tell anyone to pull. I want that switch on, and I also want the failure to be visible. When nothing valid is on the page, the header gives way to a short message that can be tapped. When a plan is already on the page, the message stays away and the plan remains readable.

The message has to share the list header with the inflated layout. Hiding a view that is itself a list header row tends to leave its measured height behind, so I put the inflated header and the message in one vertical LinearLayout and register that container as the header. A vertical LinearLayout gives children without layout params full width and wrapped height, which is also what a list gives a header row, so the detail layout should measure as it does now. bindViews still searches headerView, so its lookups do not depend on the container.

Deciding what counts as failure is simplest in onFinished. The comment there says it runs after both success and failure, so one check in that method covers a dropped connection and a server error alike. A detailShown flag becomes true only after fillData has completed. If it is still false when the request finishes, the page has nothing to offer and the message appears. I prefer this to overriding a separate error callback, whose exact signature I would have to check first.

Take a first load with no network. Under the present lines onFinished runs, the dialog closes, the header stays unfilled, and a later onJustDoIt(false) skips its loading steps. Under the new lines detailShown is false at that point, so the page shows "加载失败" with "点击重新加载" beneath it, and loadFailed becomes true. A tap opens the loading dialog and sends the request again, and so does a later onJustDoIt(false).

Now take a response with ResultCode 1 and ErrorMsg "计划不存在". Today that text appears as a toast and is gone. In the new flow the toast still appears, and the same text is kept for that request, so onFinished puts "计划不存在" on the page above the retry hint. An empty or null ErrorMsg falls back to the general failure text. If the same response arrives during a refresh of a plan already on the page, only the toast appears and the details stay.

Opening more ways to load also means requests can overlap, for instance a pull while the first load is still running. If the older answer came back last it could overwrite newer data, and if it finished first it would close the dialog while the newer request is still pending. I give every request a serial number and let only the newest one touch the page. With requests 1 and 2 in flight, the end of request 1 does nothing to the views, and the end of request 2 closes the indicators.

The alternative is a busy flag that refuses a second request while one is running. I decided against it because a caller may set another plan id and call onJustDoIt(true) while the previous load is pending, and refusing that call would leave the wrong plan on the page. The price of the serial is that a good older answer is dropped even if the newer request then fails. In that case the page offers a retry, which I find acceptable.

The plan id needs care as well. If a fragment showing plan A is given plan B and the load of B fails, detailShown would still be true and A's details would pass for B's. setPlanId therefore clears the flag when the id really differs, compared with TextUtils.equals so that a null id is safe. Setting the same id again keeps the flag, so a failed refresh of the same plan does not take the page away.

loadFailed is separate from detailShown on purpose. If onJustDoIt reloaded whenever nothing is shown, a visible call arriving during the first load would send a needless second request. requestDetail clears loadFailed as it starts and only the failure path sets it, so a return to the page reloads just when the last attempt has ended badly. After a successful load, onJustDoIt(false) still leaves the data alone. initView resets both flags, because a freshly inflated header holds no plan whatever the previous view displayed.

The clear, notify and request steps stand twice today, in onJustDoIt and in onRefresh, and the tap would make a third copy. I move them into one private method and let each caller decide about the dialog: the first load, the return and the tap open it, while a pull relies on the list's own indicator. The remark in onRefresh that pull refresh is disabled stops being true and has to go, and the class comment should describe the recovery routes. Parsing stays as it is, so a malformed body behaves as it does now.

A test should pin down the transitions with a controllable HTTP layer. A failed first load must show the message and hide headerView, and a following success must reverse both. A failed refresh after a success must leave headerView visible, while the same failure after setPlanId with a different id must show the message. onJustDoIt(false) should send one request after a failure and none after a success, and a late answer to an older request must leave the page untouched. On a device, I would also check that the pull gesture and the tap work together in XListView.

@@ -5,10 +5,15 @@
  * response into the header. fillData shows one of two header sections by plan type: a date section
  * with reminder time and start date, or a cycle section with execution cycle, reminder time, start
  * and end. The device attribute list is only ever cleared, so the list body stays empty.
+ *
+ * A load that fails while the page holds no details of the current plan replaces them with a
+ * message that loads again when tapped. Pulling the list down also loads again, and so does the
+ * next visible call after such a failure. A failed refresh keeps the details already shown.
  */
 package com.elneto.esh.fragment.fragmenthelp;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,14 @@
     private DeviceFileDetailAttributeAdapter adapter;
 
     private View headerView;
+    //加载失败提示 点击重新加载
+    private TextView loadFailedText;
+    //当前计划的详情是否已显示
+    private boolean detailShown;
+    //上次加载失败且页面没有详情 下次可见时重新加载
+    private boolean loadFailed;
+    //最近一次请求的序号 用于丢弃过期的响应
+    private int requestSerial;
     //控制布局 日期类型布局  周期类型布局
     private LinearLayout dateLayout, cycleLayout;
     //请求参数 ID
@@ -68,31 +81,98 @@
         // planId is appended unencoded, so setPlanId must be called before the first visible call;
         // a null id becomes "null" in the URL.
         String url = ConstantValue.getServicePlanUrl + planId;
+        final int serial = ++requestSerial;
+        loadFailed = false;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
+            // The server's reason for refusing this request; stays null if it gave none.
+            private String failReason;
+
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A newer request is under way, and its own end closes the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Runs after both success and failure, so the refresh indicator and loading dialog
-                // always end here.
+                // of the newest request always end here.
                 list_view.stopRefresh();
                 hideLoadingDialog();
+                if (!detailShown) {
+                    showLoadFailed(failReason);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A late answer to an older request must not overwrite newer data.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ServicePlanDetailBean bean = gson.fromJson(result, ServicePlanDetailBean.class);
-                // On a non-zero ResultCode the ErrorMsg is shown as a toast and the header keeps
-                // its earlier contents.
+                // On a non-zero ResultCode the ErrorMsg is shown as a toast. Details already shown
+                // stay; without any, onFinished puts the reason on the page.
                 if (bean.getResultCode() == 0) {
                     fillData(bean.getResultValue());
+                    showDetail();
                 } else {
-                    showToast(bean.getErrorMsg());
+                    failReason = bean.getErrorMsg();
+                    showToast(failReason);
                     hideLoadingDialog();
                 }
             }
         });
+    }
+
+    /**
+     * 重新加载 加载对话框由调用方决定是否显示
+     */
+    private void reloadDetail() {
+        deviceList.clear();
+        adapter.notifyDataSetChanged();
+        requestDetail();
+    }
+
+    /**
+     * 创建加载失败提示 默认隐藏
+     */
+    private void createLoadFailedText() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        loadFailedText = new TextView(getContext());
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setPadding(padding, padding, padding, padding);
+        loadFailedText.setVisibility(View.GONE);
+        loadFailedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadDialog();
+                reloadDetail();
+            }
+        });
+    }
+
+    /**
+     * 显示计划详情 隐藏失败提示
+     */
+    private void showDetail() {
+        detailShown = true;
+        loadFailedText.setVisibility(View.GONE);
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示失败提示 隐藏计划详情
+     *
+     * @param reason 服务器返回的失败原因 可为空
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        String title = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        loadFailedText.setText(title + "\n点击重新加载");
+        headerView.setVisibility(View.GONE);
+        loadFailedText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -135,9 +215,19 @@
         adapter = new DeviceFileDetailAttributeAdapter(deviceList, getContext());
         // bindViews searches this header, so it can only run after this inflate.
         headerView = getLayoutInflater().inflate(R.layout.header_service_plan_detail, null);
-        list_view.addHeaderView(headerView);
+        createLoadFailedText();
+        // A freshly inflated header holds no plan yet.
+        detailShown = false;
+        loadFailed = false;
+        // A hidden list header row can keep its height, so the details and the failure message
+        // share one container and are hidden inside it.
+        LinearLayout headerContainer = new LinearLayout(getContext());
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headerView);
+        headerContainer.addView(loadFailedText);
+        list_view.addHeaderView(headerContainer);
         list_view.setPullLoadEnable(false);
-        list_view.setPullRefreshEnable(false);
+        list_view.setPullRefreshEnable(true);
         list_view.setXListViewListener(this);
         list_view.setAdapter(adapter);
         bindViews();
@@ -161,22 +251,18 @@
     @Override
     public void onJustDoIt(boolean isFirst) {
         super.onJustDoIt(isFirst);
-        // Only the first visible call loads; later calls keep the data already shown.
-        if (isFirst) {
+        // The first visible call loads. Later calls load only if the last attempt failed and left
+        // the page without details; otherwise they keep the data already shown.
+        if (isFirst || loadFailed) {
             showLoadDialog();
-            deviceList.clear();
-            adapter.notifyDataSetChanged();
-            requestDetail();
+            reloadDetail();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Repeats the first-load steps without the loading dialog; pull refresh is disabled on the
-        // list.
-        deviceList.clear();
-        adapter.notifyDataSetChanged();
-        requestDetail();
+        // The list shows its own refresh indicator, so no loading dialog is opened here.
+        reloadDetail();
     }
 
     @Override
@@ -185,6 +271,10 @@
     }
 
     public void setPlanId(String planId) {
+        // Details of another plan must not pass for this one if its load fails.
+        if (!TextUtils.equals(this.planId, planId)) {
+            detailShown = false;
+        }
         this.planId = planId;
     }
 
